Both constructors of CacheEntry work out where the entry's properties file lives, and each spells out the ".info" naming rule by itself. If that rule or the setup of the fields changes, both copies have to be found and kept in step. Each rule should be stated once, with no change in behaviour.

Today the URL constructor asks CacheUtil for the cached file of the location, appends ".info" to its path and wraps that in a PropertiesFile. The File constructor does the same with the file it is given and sets location to null. So the two bodies differ only in where the cached file comes from and what goes into location. The rest is copied, including the suffix literal. That suffix is the link between a cached resource and what the cache knows about it, and right now it is written twice.

The simplest fix is for both public constructors to delegate with this(...) to one private constructor that takes the location, which may be null, and the cached file. That constructor assigns both final fields. Another option is a static helper that returns the PropertiesFile, but the fields are final, so a shared constructor is the more natural way to keep all the field setup in one spot. The suffix becomes a named constant next to the property keys, because it belongs to the same on-disk format.

The stored format does not change. The properties file still sits at the cached file's path plus ".info". For a location whose cache file is P, the properties still come from P.info. For a File at /c/app.jnlp, they still come from /c/app.jnlp.info, and getLocation still returns null. Callers that build an entry from a URL or from a cached file get the same object as before, and the lookup through CacheUtil.getCacheFile happens exactly as it does now.

The public signatures stay as they are, so nothing calling either constructor needs to change. A test should pin down two things. An entry built from a URL and one built from the matching cached file must read the same unpacked value after the first one stores it. And getLocation must be null only for the File-based entry.

@@ -22,17 +22,23 @@
     private static final String KEY_TRASH = "trash";
     private static final String KEY_SHORTCUTS = "shortcuts";
 
+    /** Appended to the cached file's path to name the properties file. */
+    private static final String INFO_SUFFIX = ".info";
+
     private final URL location;
     private final PropertiesFile properties;
 
     public CacheEntry(URL location) {
-        this.location = location;
-        this.properties = new PropertiesFile(new File(CacheUtil.getCacheFile(location).getPath() + ".info"));
+        this(location, CacheUtil.getCacheFile(location));
     }
 
     public CacheEntry(File cachedFile) {
-        this.location = null;
-        this.properties = new PropertiesFile(new File(cachedFile.getPath() + ".info"));
+        this(null, cachedFile);
+    }
+
+    private CacheEntry(URL location, File cachedFile) {
+        this.location = location;
+        this.properties = new PropertiesFile(new File(cachedFile.getPath() + INFO_SUFFIX));
     }
 
     /**
